The V4 request lets callers build a deployment, but the group entries are write-only. A group reference cannot be read back once it is built, except by serializing the whole request, so code that assembles or checks a request cannot ask which groups came from which source. Adding a group also means building the reference object by hand against the raw list, and the group list, unlike the target channels, cannot be replaced as a whole. Callers should be able to add groups by name and source, read them back, filter names by source, and swap the list. The JSON sent must stay exactly as it is today.

Today the request model wraps a `custom` map and a `V4DeploymentModel`. The deployment holds a list of `GroupRef` entries under the JSON key `group_name` and a list of target channels under `target_channels`. `GroupRef` has two private fields, `name` and `from`, and two constructors. Its own comment says there are no getters or setters, so the values can only be set through a constructor or by Gson, and only read back through serialization. The deployment exposes `getGroupName()` and `getTargetChannels()`. It has a setter for the target channels but none for the group list.

So a caller that wants to add a group has to write `getGroupName().add(new GroupRef("base", "default"))`. A caller that later wants to know which groups it asked for from a given source has no way to find out. It would have to serialize the deployment and parse the JSON again. That is awkward for the code that assembles the request. It is also awkward for any check that wants to confirm a group was requested with the right source before the request goes out. The missing `setGroupName` is an asymmetry with `setTargetChannels`, and there is no reason for it in this class.

What I want is a small building-and-inspection surface on the deployment, plus read access on `GroupRef`. I will give `GroupRef` a `getName()` and a `getFrom()`. I will not give it setters: an entry is meant to be a fixed pair once built. The deployment gets `setGroupName(List<GroupRef>)` to mirror `setTargetChannels`. It also gets `addGroup(name, from)` to append one entry, `addGroups(names, from)` to append several entries from the same source, and `getGroupNamesFrom(from)` to list the names whose source matches.

I considered a different shape: making `GroupRef` comparable and letting callers search the list with `contains`. That would mean adding equals and hashCode to a serialization model, and it still forces callers to build a probe object. Filtering by source is the question the V4 shape actually raises, because the `from` field is what separates it from the loop request. So a dedicated query on the deployment fits the class's job better. Returning plain names keeps the result easy to use, and callers who need the whole entries still have `getGroupName()`.

The JSON must not change. Gson works on fields, and the field names and `@SerializedName` keys stay exactly as they are. New public methods on either class probably do not affect what Gson writes or reads. No new fields are introduced. For example, a deployment built with `addGroup("base", "default")` and then `addGroup("extra", "server")` serializes to a `group_name` array of `{"name":"base","from":"default"}` followed by `{"name":"extra","from":"server"}`. That is the same as a caller appending the two `GroupRef` objects by hand today.

`addGroup` appends to the live list held in the `groupName` field. The header comment and the constructor comment both already promise that appended entries become part of the request. The two-argument constructor stores whatever list it is handed, and the new `setGroupName` does the same, so that field can be null. In that case `addGroup` creates a fresh `ArrayList` first instead of failing. The no-arg constructor already starts with an empty list, so for the common path nothing extra happens.

There is one edge case I will not paper over. If a caller hands in a fixed-size or unmodifiable list through the two-argument constructor, for instance one from `Arrays.asList`, `addGroup` will throw just as a direct `add` through the getter would today. Silently copying the list would break the documented promise that the caller's own list is what gets serialized. So I will keep that behaviour and note it in the constructor's comment.

`addGroups` takes the names and one shared source. It calls `addGroup` for each name in list order, so the order in the JSON follows the order of the names given. A null names list does nothing rather than throwing; passing no names means adding no groups. Null entries inside the list are added as entries with a null name. Gson by default drops null fields, so such an entry would probably serialize as an object carrying only `from`. That matches what a hand-built `new GroupRef(null, from)` does today, so I am not adding extra filtering there.

`getGroupNamesFrom` always returns a new `ArrayList`. Callers can modify it without touching the request. If the group list is null, it returns an empty list. It skips null entries in the group list, since a caller can put nulls there through the live getter. It compares sources by equality, and a null argument matches entries whose `from` is null. That way an entry built with the no-arg constructor, or with an explicit null source, can still be found.

Take the deployment from the example above. `getGroupNamesFrom("default")` gives a list holding just `"base"`. `getGroupNamesFrom("server")` gives `"extra"`, and `getGroupNamesFrom("other")` gives an empty list. Under the present code none of these questions can be answered. `getGroupName()` returns the two `GroupRef` objects, but both fields are private and nothing reads them. Again under the new code, `addGroups(Arrays.asList("a", "b"), "server")` on a fresh deployment followed by `getGroupNamesFrom("server")` gives `"a"` then `"b"`.

The comment on `GroupRef` currently says it has no getters or setters. That becomes false, so I will rewrite it to say the values are still set only by the constructors or Gson, and can now be read through the getters. The file header mentions that callers append through the getters. I will extend it to mention that groups can also be added by name and source, and read back by source. The constructor comment gains the remark about null and fixed-size lists.

Nothing outside the class needs to change. The existing constructors, getters and the setter keep their signatures and behaviour, so current callers keep compiling and get the same results. The `custom` side of the request is untouched, and so is the target channel list apart from sitting next to the new group setter.

A test should pin down several things. Serializing a deployment built with `addGroup` yields exactly the same JSON as one built by appending `GroupRef` objects through `getGroupName()`. `addGroups` preserves order. `getGroupNamesFrom` filters by source, handles a null source, and returns an empty list for an unknown source. After `setGroupName(null)`, `addGroup` recreates the list. And `getName()`/`getFrom()` return what the constructor was given, while both stay null for an entry made with the no-arg constructor.

@@ -3,7 +3,8 @@
  * an object carrying name and from rather than a plain string. Gson writes custom under its
  * annotated key and deployment under its field name. The deployment holds the group refs and
  * target channels, and its no-arg constructor starts both lists empty so callers can append to
- * them through the getters.
+ * them through the getters. Groups can also be added by name and source and read back filtered
+ * by source.
  */
 package com.bytedance.geckox.policy.v4.model;
 
@@ -63,8 +64,8 @@
      */
     public static class GroupRef {
         /**
-         * GroupRef has no getters or setters, so name and from are set only by its constructors or
-         * by Gson and are read back only through serialization.
+         * GroupRef has no setters, so name and from are set only by its constructors or by Gson;
+         * the getters let callers read them back without serializing the request.
          */
         @SerializedName("name")
         private String name;
@@ -80,6 +81,14 @@
         public GroupRef(String name, String from) {
             this.name = name;
             this.from = from;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFrom() {
+            return from;
         }
 
     }
@@ -106,6 +115,34 @@
             return groupName;
         }
 
+        public void setGroupName(List<GroupRef> groupName) {
+            this.groupName = groupName;
+        }
+
+        /**
+         * Appends one group with its source to the live group list, so it becomes part of the
+         * serialized request. If the list is null, a new empty list is created first.
+         */
+        public void addGroup(String name, String from) {
+            if (groupName == null) {
+                groupName = new ArrayList<>();
+            }
+            groupName.add(new GroupRef(name, from));
+        }
+
+        /**
+         * Appends every name in names as a group with the same source, in list order. A null
+         * names list adds nothing.
+         */
+        public void addGroups(List<String> names, String from) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                addGroup(name, from);
+            }
+        }
+
         public List<CheckRequestBodyModel.TargetChannel> getTargetChannels() {
             return targetChannels;
         }
@@ -115,8 +152,31 @@
         }
 
         /**
+         * Returns, in list order, the names of the groups whose from equals the given source. A null
+         * source matches entries whose from is null. The result is a new list; it is empty when
+         * there are no groups or none match.
+         */
+        public List<String> getGroupNamesFrom(String from) {
+            List<String> result = new ArrayList<>();
+            if (groupName == null) {
+                return result;
+            }
+            for (GroupRef ref : groupName) {
+                if (ref == null) {
+                    continue;
+                }
+                String refFrom = ref.getFrom();
+                if (from == null ? refFrom == null : from.equals(refFrom)) {
+                    result.add(ref.getName());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Stores the lists as passed; later changes by the caller to those lists show up in the
-         * request.
+         * request. A null groupName is replaced by an empty list on the first addGroup, while a
+         * fixed-size or unmodifiable groupName makes addGroup throw, as a direct add would.
          */
         public V4DeploymentModel(List<GroupRef> groupName, List<CheckRequestBodyModel.TargetChannel> targetChannels) {
             this.groupName       = groupName;
